A fragment built on ComponentFragment has no way to carry its own theme. The context it returns from getContext and the inflater it gives to its views both take their styling straight from the host, so a screen that needs a different look has to wrap contexts itself and easily gets one of the two wrong. Let a subclass name a theme resource that is laid over the host's theme, consistently for getContext and for inflated views, and settled once when the fragment's context is first built. Fragments that name no theme must behave exactly as they do today.

ensureContextWrapper builds the fragment's context as a FragmentContextWrapper placed directly on super.getContext(), and onGetLayoutInflater clones the superclass inflater into a second FragmentContextWrapper made from that inflater. Neither place has a point where a theme can enter. Whatever theme the host context carries is the one that style attributes resolve against, both for code that asks getContext and for views that come out of a layout.

A subclass can work around this by overriding getContext and onGetLayoutInflater, but it then has to keep the two in agreement by hand. DreamFallbackFragment already overrides both to supply its own context, which shows how much code that route takes. Theming only one side is the likely slip, and it gives a fragment whose inflated views and whose programmatic lookups disagree about colours and text styles. The base class owns both contexts, so it is the right place to keep them consistent.

I want a protected method that returns a style resource id, with 0 meaning no theme. That follows the pattern createComponentManager sets in this class, where the subclass supplies a value and the base decides when to ask for it. A setter would be the alternative, but it raises the question of what a call after attach should do, because the wrapper is built only while contextWrapper is null and is reused afterwards. An overridable method asked at the moment of construction avoids that question.

The theme has to go underneath the FragmentContextWrapper, not on it. Calling setTheme on a plain ContextWrapper delegates to its base, so it could restyle the host activity. A ContextThemeWrapper between the host context and the fragment wrapper keeps the theme local, and it starts from the base theme and applies the given style on top, so attributes the style leaves out still come from the host. It is itself a ContextWrapper, so code that unwraps contexts to find the activity should probably pass through it, since the activity lookup in ComponentBuilder has to unwrap at least one layer already. That is still worth confirming.

For the inflater, the FragmentContextWrapper is created from the inflater object, so I move the inflater onto a themed context first and leave the final clone as it stands. The wrapper presumably takes its base from the inflater's own context, which would then be the themed one. I remember the id in a field when the wrapper is built, and the inflater reads that field instead of asking the subclass again. An override whose answer varies therefore cannot give the inflater a different theme from getContext.

Take an override returning 0x7f130042. At present there is nothing to override, and getContext gives a wrapper whose base is the host context. Afterwards the base is a ContextThemeWrapper over the host with 0x7f130042, and the inflater is cloned through an equivalent one before its final wrapping. With the default of 0, both conditions are false, so the wrapper receives super.getContext() and the inflater goes through the single clone it has now. DreamFallbackFragment names no theme, so it stays on that path.

Timing needs spelling out for subclass authors. The wrapper exists before injectComponent runs, so the method is asked before the peer is injected and must not depend on injected state. It also must not call getContext, because contextWrapper is still null at that point and ensureContextWrapper would ask again without end. I put both rules in the comment on the method. If the inflater were requested before any wrapper existed, the field would still be 0 and the result would be the unthemed one, but attaching builds the wrapper first.

Tests should attach a fragment that overrides one attribute in its style and check that getContext and a view inflated through onGetLayoutInflater resolve the same value, while the activity's own theme keeps its original one. A second attribute missing from the style should still come from the host. A fragment without an override should show no ContextThemeWrapper added by this class, and an override that counts its calls should be asked once across repeated getContext and inflater requests.

@@ -3,7 +3,8 @@
  * injects its peer when the fragment attaches. Both onAttach overloads make sure the wrapper
  * exists before calling injectComponent, which fetches the component and asks it to inject the
  * peer. getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated here see
- * the fragment-scoped context.
+ * the fragment-scoped context. A subclass can lay its own theme over the host's for both of them
+ * by overriding getContextThemeResId.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 class ComponentFragment extends BaseFragment implements ViewModelStoreProvider {
     private ContextWrapper contextWrapper;
+    // Theme that contextWrapper was built with, or 0 for the host's theme. Kept so the inflater
+    // uses the same theme as getContext.
+    private int contextThemeResId;
     private volatile ComponentBuilder componentManager;
     private final Object componentLock = new Object();
 
@@ -62,6 +67,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.contextThemeResId != 0) {
+            // Moves the inflater onto a themed context first, so the wrapper made from it below
+            // resolves style attributes the same way getContext does.
+            Context themedContext = new ContextThemeWrapper(onGetLayoutInflater.getContext(), this.contextThemeResId);
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         // Clones the inflater with a FragmentContextWrapper, so inflated views receive the wrapped
         // context rather than the raw host context.
         return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
@@ -77,9 +88,25 @@
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Built once from the superclass context and reused after that; getContext relies on
-            // this field being set.
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            // this field being set. The theme is therefore settled here as well.
+            Context baseContext = super.getContext();
+            this.contextThemeResId = getContextThemeResId();
+            if (this.contextThemeResId != 0) {
+                // The theme goes underneath the fragment wrapper, so the host's own theme is left
+                // untouched and still supplies every attribute the style does not define.
+                baseContext = new ContextThemeWrapper(baseContext, this.contextThemeResId);
+            }
+            this.contextWrapper = new FragmentContextWrapper(baseContext, this);
         }
+    }
+
+    protected int getContextThemeResId() {
+        // Subclasses may return a style resource to lay over the host's theme, for getContext and
+        // for inflated views alike; 0 keeps the host's theme as it is.
+        // This is asked once, while the context wrapper is being built. That is before the peer is
+        // injected, so an override must not use injected state, and it must not call getContext,
+        // which would need the wrapper that is still under construction.
+        return 0;
     }
 
     protected ComponentBuilder createComponentManager() {
